In the seven-label cell, `leftRatio` and `rightRatio` do not really set the column widths. They reach only the left and right labels, so the center labels have no share of the row and 0.3 does not mean 30 percent. A ratio changed after the cell has been laid out also waits for the next layout pass. The two ratios should be true shares of the top and bottom rows, with the center labels taking whatever is left, never less than nothing. A new ratio should take effect immediately. The defaults and the full-width middle label stay as they are.

The two ratios are plain `Double` properties that start at 0.3, and the only place that uses them is the end of `layoutSubviews`. There, `labelTopLeft` and `labelBottomLeft` receive `leftRatio`, and `labelTopRight` and `labelBottomRight` receive `rightRatio`. Nothing sets a weight on `labelTopCenter` or `labelBottomCenter`, and the property comment says as much. The header comment says that the top and bottom rows are chained, so each of those rows is a chain of three labels in which only two have a weight.

That is the cause of the problem. A weight only has meaning relative to the other weights in the same chain. A property called `leftRatio` with the value 0.3 reads as 30 percent of the row, and that is only true if all the weights in the row add up to 1.0. Today the defined weights add up to 0.6, and the remaining 0.4 is not assigned to anything.

What the center label gets in that state depends on how `setWeight` and the label widths are set up, which I still have to check. If the weights end up in a `ConstraintLayout` chain of zero-width labels, which is probable, a label with no weight next to weighted ones is collapsed, and the side labels split the row between them. If the labels wrap their content instead, the center takes its text width and the ratios apply to the remainder. In neither case is the left column 30 percent of the row by design.

Take the defaults on a row 300 units wide. Under the present lines the side labels have weights 0.3 and 0.3 and the center has none, so in the collapsing case the columns come out at about 150, 0 and 150. With the center given 1.0 minus both ratios, the weights are 0.3, about 0.4 and 0.3, and the columns come out at about 90, 120 and 90. That is what the two numbers suggest to anyone who sets them.

I derive the center share instead of adding a third public ratio. A separate setting could disagree with the other two, and every caller that changes a side would have to remember to change the center as well. A fixed center weight, such as 1.0, is no better, because 0.3 would again stop meaning 30 percent. A private computed property, `centerRatio`, always matches the current values of `leftRatio` and `rightRatio` and leaves the public surface as it is.

The second half of the problem is timing. Both properties only store a value, so a ratio assigned after a layout pass does nothing until `layoutSubviews` runs again. `BacktestingViewController` creates this cell with the no-argument constructor and also casts a view holder's view back to it, so cells are probably reused and may be adjusted after they have been laid out. Suppose a cell has been laid out with the defaults and then gets `leftRatio = 0.5` and `rightRatio = 0.2`. Today all four side labels keep the weight 0.3 until the next pass. With setters that apply the weights, the rows hold 0.5, about 0.3 and 0.2 as soon as the second assignment returns.

Each setter has to refresh all three columns, not just its own side, because the center share depends on both ratios. For that reason the weights move into one private function, `applyColumnWeights`, which the setters and `layoutSubviews` share. I keep the call at the end of `layoutSubviews`, because the existing comment there says that the weights go on after the end constraints of that pass, and I do not want to rely on those constraints leaving earlier weights alone. The property initializers write the backing fields directly, so no setter runs while the cell is being constructed.

The edge case to handle is a pair of ratios that adds up to 1.0 or more. With 0.6 and 0.6 the plain subtraction gives about -0.2, which is not a usable weight, so `centerRatio` stops at 0.0. The side labels then share the row in proportion to their own values, half each in this example. This can also happen briefly when a caller sets one ratio before the other: 0.8 on the left against the default 0.3 on the right gives a center of 0.0, and lowering the right side to 0.1 brings it back to about 0.1. I do not restrict the side values themselves, so a caller reads back exactly what it assigned.

`labelMiddle` must not take part in any of this. It has no weight today and gets none afterwards, because it is alone in its row and there is nothing to divide. The comments need care too: the property comment states that the center labels get no weight, and the one in `layoutSubviews` limits the weights to the left and right labels. Both would be false, so I reword them, and the header should say how the rows are divided.

A test should pin down the weights on all six outer labels after a layout pass with the defaults, comparing the center with 0.4 within a small tolerance, since the subtraction is done in floating point. It should then assign 0.5 and 0.2 without another pass and expect a center of about 0.3 in both rows. A third case with 0.6 and 0.6 should expect exactly 0.0 for the center, and each case should confirm that `labelMiddle` has no weight. One run with an accessory is also worthwhile, because the right-hand labels then end at the accessory and the shares should apply to that narrower row.

@@ -4,7 +4,8 @@
  * ties every column through the shared middle label, chains the top and bottom rows, and sets
  * fonts, leaving only the top row at size 17. layoutSubviews attaches the end of the top-right,
  * middle and bottom-right labels. These go to the parent when accessoryViewType is None and to the
- * accessory view otherwise. It then applies leftRatio and rightRatio.
+ * accessory view otherwise. It then divides the top and bottom rows into three columns: leftRatio
+ * and rightRatio are the shares of the outer labels, and the center labels take what is left.
  */
 package com.alvelia.stock
 
@@ -31,14 +32,32 @@
     val labelBottomRight = UiUtil.labelView
 
     /**
-     * Read as the weight of the top and bottom left labels on each layoutSubviews pass;
-     * labelMiddle and the center labels get no weight.
+     * Share of the row given to the top and bottom left labels. The center labels get what
+     * leftRatio and rightRatio leave of 1.0, so 0.3 and 0.3 make columns of 30, 40 and 30 percent.
+     * A new value is applied at once and again on each layoutSubviews pass. labelMiddle is alone
+     * in its row and gets no weight.
      */
     var leftRatio = 0.3
+        set(value) {
+            field = value
+            applyColumnWeights()
+        }
+
     /**
      * Same as leftRatio, for the top and bottom right labels.
      */
     var rightRatio = 0.3
+        set(value) {
+            field = value
+            applyColumnWeights()
+        }
+
+    /**
+     * Share left for the top and bottom center labels. It stops at zero when leftRatio and
+     * rightRatio add up to more than 1.0; the outer labels then split the row between them.
+     */
+    private val centerRatio: Double
+        get() = (1.0 - leftRatio - rightRatio).coerceAtLeast(0.0)
 
     init {
         // The two-row cells in this document leave cellHeight unset; this one sets it to 52 before
@@ -118,6 +137,20 @@
         }
     }
 
+    /**
+     * Sets the weights of all three columns in the top and bottom rows. The center share depends
+     * on both ratios, so a change to either one has to refresh every column.
+     */
+    private fun applyColumnWeights() {
+        labelTopLeft.setWeight(leftRatio)
+        labelTopCenter.setWeight(centerRatio)
+        labelTopRight.setWeight(rightRatio)
+
+        labelBottomLeft.setWeight(leftRatio)
+        labelBottomCenter.setWeight(centerRatio)
+        labelBottomRight.setWeight(rightRatio)
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
 
@@ -145,11 +178,7 @@
             applyConstraints(withAccessory(indexedView(0, labelMiddle), accessory))
             applyConstraints(withAccessory(indexedView(0, labelBottomRight), accessory))
         }
-        // Weights go only on the left and right labels of the top and bottom rows, after this
-        // pass's end constraints.
-        labelTopLeft.setWeight(leftRatio)
-        labelBottomLeft.setWeight(leftRatio)
-        labelTopRight.setWeight(rightRatio)
-        labelBottomRight.setWeight(rightRatio)
+        // Weights go on every label of the top and bottom rows, after this pass's end constraints.
+        applyColumnWeights()
     }
 }
